The bill list lets a pull-to-refresh and a load-more run at the same time, and neither knows about the other. If the user refreshes while a later page is still loading, that page can arrive after the fresh page 1 and be appended to it. The list then skips pages and asks for the wrong page next. An empty refresh also leaves the old page counter in place. Refresh and load-more should never overlap: a refresh should take precedence, stale results should be dropped, and paging should restart cleanly from the refreshed data.

Right now loadBills fires a request for a page and subscribes with a fresh DisposableSubscriber every time. Nothing keeps track of it. The refresh listener calls loadBills(1), and the adapter's load-more callback calls loadBills(currentPage + 1). Both subscribers live until the activity is destroyed, because bindUntilEvent(DESTROY) is the only thing that ends them. Whichever result reaches the main thread last wins, and onBillsLoaded decides what to do purely from the captured page number. For page 1 it replaces everything. For any other page it appends and calls loadMoreComplete.

That is fine as long as requests never overlap, but nothing prevents them from overlapping. Load-more stays enabled during a refresh, and a refresh can start while the footer is still loading. Take a list that already holds pages 1 and 2 (currentPage is 2) with a load-more for page 3 in flight. The user pulls to refresh. If page 1 comes back first, setNewData replaces the list with page 1 and currentPage becomes 1. Then page 3 arrives and is appended straight after page 1. The month-header logic finds the last header of page 1 and happily continues from there. currentPage becomes 3, and the next load-more asks for page 4. Page 2's records never show up again until the next refresh. The order is also wrong if page 3 arrives first and then page 1 wipes it. That case merely wastes a request, but it also calls loadMoreComplete on a footer whose data is about to be replaced.

There is a smaller, related gap in the empty-refresh branch. When page 1 comes back empty, the list is cleared with setNewData(null), but currentPage is deliberately left alone. After a refresh that empties a list which had reached page 3, currentPage is still 3. The field's own comment says it is the last page that returned data, and after clearing, that is no page at all. If records reappear and something triggers load-more before another refresh, it would ask for page 4.

The fix I want is one request at a time, with a refresh taking precedence. I'll keep the running subscriber in a field, pendingRequest, together with the page it asked for, pendingPage. loadBills(1) first cancels whatever is pending by disposing it, then switches load-more off with billAdapter.setEnableLoadMore(false) until the refresh settles. loadBills for a later page returns early when something is already pending. With load-more disabled during a refresh, that early return should only matter in odd timing, but it makes the rule explicit instead of relying on the footer being hidden.

Disposal alone should be enough, because observeOn(mainThread) probably checks for cancellation before it delivers a queued item, and the dispose also happens on the main thread. I don't want correctness to hinge on that, though. So each callback also checks isPendingRequest(this) and does nothing if it is no longer the current subscriber. That identity check is cheap and fully under my control, and it covers a stale result from a replaced request even if one slips through after dispose.

One ordering detail matters in onNext. The pending slot has to be cleared before onBillsLoaded runs, not after. onBillsLoaded calls loadMoreComplete and, after a refresh, re-enables load-more. Either of those could plausibly lead the adapter to ask for the next page during the same pass. If the slot still held the finished request at that moment, the early return in loadBills would swallow a perfectly legitimate load-more and leave the footer hanging. The failure path clears first for the same reason. onComplete only clears the slot when its own subscriber is still the pending one, so a late completion from a replaced request cannot wipe out the request that replaced it.

Cancelling a load-more needs some care with the footer. When a refresh interrupts page 3, the adapter is still in its loading state for that page, and the result that would have moved it out of that state will never come. I'll call billAdapter.loadMoreFail() for a cancelled request whose page is above 1, before load-more is switched off. That puts the footer into its retryable failure state. If the refresh then fails and the old list stays, load-more comes back on with currentPage still pointing at the last page that had data, so the interrupted page is requested again. If the refresh succeeds, setNewData installs the new list and load-more is re-enabled on top of it, which probably resets the footer to its default state anyway.

Re-enabling load-more has to happen on every path that ends a refresh. There are four: success with records, success with no records, a server-reported error in onBillsLoaded's onError, and a transport error in the subscriber's onError. Today each calls refreshLayout.finishRefresh() or finishRefresh(false) directly. I'll route all four through one helper, endRefresh(boolean success), that stops the spinner and turns load-more back on. That way none of them can forget the second half. The helper calls finishRefresh() for success and finishRefresh(false) for failure, exactly as the lines do today, so the spinner behaves as it does now. In the page-1 branch with records, I'll end the refresh after setNewData(data) rather than before building the list. Load-more then comes back only once the new rows are in place and never sits enabled over the outgoing data.

The empty page-1 branch also sets currentPage back to 0 before clearing the list, and the comment that says currentPage is left unchanged in both cases gets corrected. For an empty later page, the comment stays accurate: loadMoreEnd is called and currentPage does not move. The field's own doc comment needs the same update, since currentPage can now drop back to 0 after a refresh comes back empty.

I considered two alternatives. One is to ignore a refresh while a load-more runs. That feels wrong to the user, who explicitly asked for fresh data and would see the spinner start but nothing happen. The other is to let both run and only drop stale results with a generation counter. That wastes the request and still leaves the footer in a loading state nothing will resolve. Disposing the older request and failing its footer deals with the network and the adapter state together. Changing page numbering or the month grouping is not needed. The grouping already carries across pages correctly as long as pages arrive in order, and that is exactly what this guarantees.

With the new rules, the example above plays out differently. The list holds pages 1 and 2 and the page-3 load is in flight when the user pulls. The page-3 subscriber is disposed and the footer is marked failed, then hidden. Page 1 returns with, say, two records from one month. setNewData gives [header, record, record], the spinner stops, and load-more is re-enabled. currentPage is 1, so the next load-more asks for page 2. If page 3's response does still reach the subscriber, the identity check drops it. For the empty case, a list that had reached currentPage 3 is refreshed and page 1 comes back empty. The placeholder shows, the list is cleared, and currentPage is 0 instead of 3.

Nothing outside this screen changes. Other screens only open the activity by class, and the request, its page numbers and the result handling through ResultDispatcher stay as they are. A test should pin down four things. A refresh started during a load-more must end with exactly page 1's rows and a next request for page 2, whichever response arrives first. A failed refresh after a cancelled load-more must request the interrupted page again. An empty refresh must reset the next load-more to page 1. And every refresh outcome, including both error paths, must leave load-more enabled.

@@ -52,9 +52,20 @@
 
     /**
      * Last page that returned at least one record. It stays 0 until a load succeeds with data, so
-     * a load-more before that asks for page 1.
+     * a load-more before that asks for page 1. A refresh that comes back empty resets it to 0.
      */
     private int currentPage;
+
+    /**
+     * Subscriber of the request that is currently running, or null when nothing is loading. Only
+     * this subscriber's results are applied; a request that was replaced is ignored.
+     */
+    private DisposableSubscriber<BaseResult<List<BillRecord>>> pendingRequest;
+
+    /**
+     * Page asked for by pendingRequest, or 0 when nothing is loading.
+     */
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +91,8 @@
             }
         });
 
-        // A refresh always restarts from page 1. onBillsLoaded then replaces the whole list
-        // instead of appending.
+        // A refresh always restarts from page 1 and cancels any request still running.
+        // onBillsLoaded then replaces the whole list instead of appending.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -112,7 +123,8 @@
         billAdapter.setEnableLoadMore(true);
         billAdapter.setLoadMoreView(new SimpleLoadMoreView());
         // Requests the page after the last one that had data. currentPage only advances on a
-        // non-empty result, so a failed page is requested again on retry.
+        // non-empty result, so a failed page is requested again on retry. Load-more is switched
+        // off while a refresh runs, so it never asks for a page on top of data being replaced.
         billAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -136,34 +148,101 @@
     /**
      * The page is captured so the callbacks know whether to end a refresh or a load-more.
      * bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no result
-     * touches the views after that.
+     * touches the views after that. Only one request runs at a time: a refresh cancels whatever
+     * is still running, and a load-more that arrives while another request runs is ignored.
      */
     private void loadBills(final int page) {
+        if (page == 1) {
+            // A refresh replaces the list, so an older refresh or a load-more still in flight
+            // must not land on top of it.
+            cancelPendingRequest();
+            // Load-more stays off until the refresh settles; endRefresh turns it back on.
+            billAdapter.setEnableLoadMore(false);
+        } else if (pendingRequest != null) {
+            return;
+        }
+
+        DisposableSubscriber<BaseResult<List<BillRecord>>> subscriber =
+                new DisposableSubscriber<BaseResult<List<BillRecord>>>() {
+                    @Override
+                    public void onNext(BaseResult<List<BillRecord>> result) {
+                        // A replaced request may still deliver; its page no longer fits the list.
+                        if (!isPendingRequest(this)) {
+                            return;
+                        }
+                        // Cleared first, so a load-more fired while the result is applied is not
+                        // mistaken for an overlapping request.
+                        clearPendingRequest();
+                        onBillsLoaded(page, result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (!isPendingRequest(this)) {
+                            return;
+                        }
+                        clearPendingRequest();
+                        // A transport failure on page 1 stops the refresh spinner as failed. On
+                        // later pages it puts the load-more footer into its failure state instead.
+                        if (page == 1) {
+                            endRefresh(false);
+                        } else {
+                            billAdapter.loadMoreFail();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (isPendingRequest(this)) {
+                            clearPendingRequest();
+                        }
+                    }
+                };
+        pendingRequest = subscriber;
+        pendingPage = page;
+
         PayApi.getBillRecords(page).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResult<List<BillRecord>>>bindUntilEvent(
                         ActivityEvent.DESTROY))
-                .subscribe(new DisposableSubscriber<BaseResult<List<BillRecord>>>() {
-                    @Override
-                    public void onNext(BaseResult<List<BillRecord>> result) {
-                        onBillsLoaded(page, result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // A transport failure on page 1 stops the refresh spinner as failed. On
-                        // later pages it puts the load-more footer into its failure state instead.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            billAdapter.loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    private boolean isPendingRequest(Object subscriber) {
+        return subscriber == pendingRequest;
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        pendingPage = 0;
+    }
+
+    /**
+     * Disposes the running request, if any. A cancelled load-more leaves the footer loading, so it
+     * is marked failed and the same page can be asked for again later.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        if (pendingPage > 1) {
+            billAdapter.loadMoreFail();
+        }
+        clearPendingRequest();
+    }
+
+    /**
+     * Stops the refresh spinner and switches load-more back on. Every way a refresh can end goes
+     * through here.
+     */
+    private void endRefresh(boolean success) {
+        if (success) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        billAdapter.setEnableLoadMore(true);
     }
 
     /**
@@ -175,14 +254,15 @@
             @Override
             public void onSuccess(List<BillRecord> billRecords) {
                 // An empty page 1 means there are no records at all, so the placeholder is shown
-                // over cleared data. An empty later page means the end was reached. In both cases
-                // currentPage is left unchanged.
+                // over cleared data and currentPage goes back to 0. An empty later page means the
+                // end was reached, and currentPage is left unchanged.
                 if (billRecords == null || billRecords.isEmpty()) {
                     // 没有更多记录
                     if (page == 1) {
-                        refreshLayout.finishRefresh();
+                        currentPage = 0;
                         billAdapter.isUseEmpty(true);
                         billAdapter.setNewData(null);
+                        endRefresh(true);
                     } else {
                         billAdapter.loadMoreEnd();
                     }
@@ -193,8 +273,6 @@
                 currentPage = page;
 
                 if (page == 1) {
-                    // 分页1完成刷新
-                    refreshLayout.finishRefresh();
                     // Rebuilds the list from scratch. Example: records in months A, A, B give
                     // [header A, record, record, header B, record].
                     List<MultiItemEntity> data = new ArrayList<>();
@@ -220,6 +298,8 @@
                         prevMonth = month;
                     }
                     billAdapter.setNewData(data);
+                    // 分页1完成刷新
+                    endRefresh(true);
                 } else {
                     // 其它分页完成加载更多
                     List<MultiItemEntity> data = billAdapter.getData();
@@ -262,7 +342,7 @@
                 // A server-reported failure gets the same spinner or footer handling as a
                 // transport error, plus a toast when the server sent a message.
                 if (page == 1) {
-                    refreshLayout.finishRefresh(false);
+                    endRefresh(false);
                 } else {
                     billAdapter.loadMoreFail();
                 }
